The media-library tests can only read ids back from the query blocks, so they never see where a row actually ends up. A failed album move is checked only for its exception. Nothing confirms it left the table alone, or that a successful move touched only the listed assets. I want the tests to read each row's relative_path back through both query forms, keyed by id, and compare it with the seeded layout. Then a move that half-writes before failing, or rewrites the wrong rows, fails a test instead of passing quietly.

Today every query in these tests goes through one helper that runs block 8 or 9 with a projection of only _id and gathers the ids in cursor order. The header comment states this outright: queries read only _id so results compare as id lists. That works for the sort, limit and offset cases, where the order of ids is the whole point. It is a weak tool for the album-move cases, because a move is about paths, and the only way to see a path today is to select on it and count ids.

The move tests show the gap. In albumNeedsOneDirectoryForAllAssets, moving assets 1 and 3 into "Mix" must throw MediaLibraryException, and moving an empty list must throw NoSuchElementException. After that the test goes straight on to the Songs move. Nothing checks that the failed move left the table untouched. Suppose the move wrote row 1 to "DCIM/Mix" and only then noticed that row 3 lives in Music. The exception would still fire and the test would pass, even though the table is corrupt.

The successful moves are only partly covered. After the Trip move, selecting relative_path = "Pictures/Trip" returns ids 1 and 4, which rules out extra rows landing in that album. It says nothing about rows 2, 3 and 5 keeping "DCIM/", "Music/" and "DCIM/". Likewise, after the Songs move, the test only shows that row 3 is the sole row at "Music/Songs".

The fake provider makes this matter more. Its update ignores the selection and targets the row whose _id is the URI's last segment. So what the table holds after a move depends entirely on which URIs the move code hands it. Reading every row's path back afterwards is the direct way to see which URIs were used.

What I want is a second read helper beside the id one. It runs the same query blocks but asks for both _id and relative_path, and returns a map from id to path. MediaCoroutine already takes the projection as a String array in the id helper, so passing {"_id", "relative_path"} is the same call with a wider array. Column 0 is read as a long and column 1 as a string. A LinkedHashMap keeps cursor order, though the assertions compare against Map.of values, and map equality ignores order.

I considered widening the existing id helper with a column argument instead. But query returns List<Long>, and the sort and limit test relies on that exact shape and ordering. Turning it into a general row reader would touch every existing call for no benefit. A separate helper that takes block, selections and args, with no sort, limit or offset, is smaller and reads better at the call sites. Sort, limit and offset stay the id helper's business, since they are about ordering and ids show that best.

The seeded layout appears in setUp as an INSERT: ids 1, 2 and 5 in "DCIM/", id 3 in "Music/", id 4 in "DCIM/". I want one constant that states the same layout as a map from id to path. Then "nothing changed" can be written as equality with it instead of spelling out five entries each time. It has to match the INSERT exactly, and I will say so in its comment.

For the assertions themselves: in the Trip test, after the existing count check, the full map should read 1 and 4 at "Pictures/Trip" and 2, 3 and 5 at their seeded paths. In the album-directory test, once both failed moves have thrown, the map read through block 9 must equal the seeded layout. After the Songs move, the map read through block 8 must show only row 3 at "Music/Songs". Alternating blocks across the assertions keeps both query forms exercised by the path helper. The existing id assertions all stay, so no check loosens.

Here is a worked example with the hypothetical half-writing move. Today the Mix call throws, assertThrows is satisfied, and the test passes with row 1 at "DCIM/Mix". With the new check, paths(9, empty, empty) returns 1 to "DCIM/Mix" plus the other four seeded rows. That is not equal to the seeded map, so the test fails at the line that says the failed moves wrote nothing. For a correct move, the read returns exactly the seeded five entries and the assertion holds.

The helper also needs its own test, so a failure in a move test cannot be blamed on the helper. For each of blocks 8 and 9, a read with no selection should return the seeded map. A selection of media_type = "1" should return rows 1, 2 and 5, all at "DCIM/". A selection of relative_path = "Music/" should return only row 3. The string "1" against the integer media_type column is fine: the existing "_id < ?" with "5" already relies on SQLite's numeric affinity in the same way. I deliberately pass one selection at a time. How CursorQuery joins several selections belongs to the query code, and I do not want this test to depend on that.

The remaining work is small. The header comment must stop claiming that queries read only _id, and should mention the path helper. Map and LinkedHashMap need imports, placed in the existing alphabetical order among the java.util imports. MediaProvider itself stays as it is, so other users of that provider keep the same static db field and the same authority registration. Each test still starts from a fresh in-memory database, so reading the whole table in one test cannot leak into another. The null-cursor test needs no path variant, because the id helper already shows both blocks throwing QueryFailedException when the provider is unregistered.

@@ -1,9 +1,11 @@
 /*
  * Runs media-library work, chosen by block number in MediaCoroutine, against an in-memory SQLite
  * table served by a Robolectric content provider under the media authority. Every test starts from
- * five rows with ids 1 to 5, and queries read only _id so results compare as id lists. The tests
- * cover moving assets into an album, both query forms with selection, sort, limit and offset,
- * counting by media type, null-cursor and cancellation handling, and a scan callback.
+ * five rows with ids 1 to 5. Most queries read only _id so results compare as id lists; a second
+ * helper also reads relative_path, keyed by id, so a move can be checked row by row. The tests
+ * cover moving assets into an album and which rows a move touches, both query forms with
+ * selection, sort, limit and offset, reading paths back, counting by media type, null-cursor and
+ * cancellation handling, and a scan callback.
  */
 package unnamed;
 
@@ -23,7 +25,9 @@
 import expo.modules.medialibrary.next.objects.wrappers.MediaType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -76,6 +80,9 @@
     private final ReactApplicationContext context = new ReactApplicationContext(RuntimeEnvironment.getApplication());
     private final MediaStoreAccess store = new MediaStoreAccess(context.getContentResolver());
     private final CoroutineScope scope = CoroutineScopeKt.CoroutineScope(EmptyCoroutineContext.INSTANCE);
+
+    /** The relative_path of every row, keyed by _id, exactly as the INSERT in setUp writes them. */
+    private static final Map<Long, String> SEEDED_PATHS = Map.of(1L, "DCIM/", 2L, "DCIM/", 3L, "Music/", 4L, "DCIM/", 5L, "DCIM/");
 
     @Before
     public void setUp() {
@@ -107,6 +114,22 @@
         return ids;
     }
 
+    /**
+     * Runs query block 8 or 9 for _id and relative_path and maps each id to its path, so a test
+     * can check which rows a move touched and which it left alone. try-with-resources closes the
+     * cursor.
+     */
+    private Map<Long, String> paths(int block, List<String> selections, List<String> args) {
+        CursorQuery query = new CursorQuery(selections, args, List.of(), null, null);
+        Map<Long, String> paths = new LinkedHashMap<>();
+        try (Cursor c = (Cursor) new MediaCoroutine(query, context.getContentResolver(), new String[] {"_id", "relative_path"}, null, block).invoke(null, null)) {
+            while (c.moveToNext()) {
+                paths.put(c.getLong(0), c.getString(1));
+            }
+        }
+        return paths;
+    }
+
     private void move(List<MediaAsset> assets, String album) {
         // Block 7 moves the assets into the named album.
         new MediaCoroutine(assets, album, context, null, 7).invoke(null, null);
@@ -119,6 +142,9 @@
         // and 5, the only rows of type 1.
         assertEquals(List.of(1L, 4L), query(8, List.of("relative_path = ?"), List.of("Pictures/Trip"), List.of(), null, null));
         assertEquals(3L, new MediaCoroutine(store, MediaType.IMAGE, null, 6).invoke(scope, null));
+        // Rows 2, 3 and 5 were not in the asset list and keep their seeded paths.
+        assertEquals(Map.of(1L, "Pictures/Trip", 2L, "DCIM/", 3L, "Music/", 4L, "Pictures/Trip", 5L, "DCIM/"),
+                paths(8, List.of(), List.of()));
     }
 
     @Test
@@ -127,9 +153,14 @@
         // fails with NoSuchElementException.
         assertThrows(MediaLibraryException.class, () -> move(List.of(new MediaAsset("1", "image/jpeg"), new MediaAsset("3", "audio/mpeg")), "Mix"));
         assertThrows(NoSuchElementException.class, () -> move(List.of(), "None"));
+        // Neither failed move wrote anything: every row keeps its seeded path.
+        assertEquals(SEEDED_PATHS, paths(9, List.of(), List.of()));
         // A lone audio asset moves to Music/Songs, its own directory plus the album name.
         move(List.of(new MediaAsset("3", "audio/mpeg")), "Songs");
         assertEquals(List.of(3L), query(9, List.of("relative_path = ?"), List.of("Music/Songs"), List.of(), null, null));
+        // Only row 3 moved; the DCIM rows are untouched.
+        assertEquals(Map.of(1L, "DCIM/", 2L, "DCIM/", 3L, "Music/Songs", 4L, "DCIM/", 5L, "DCIM/"),
+                paths(8, List.of(), List.of()));
     }
 
     @Test
@@ -143,6 +174,18 @@
             assertEquals(List.of(4L, 5L), query(block, List.of(), List.of(), List.of(), null, 3));
             // A limit of 2 with no offset keeps the first two ids in table order.
             assertEquals(List.of(1L, 2L), query(block, List.of(), List.of(), List.of(), 2, null));
+        }
+    }
+
+    @Test
+    public void bothQueryFormsReadBackPathsByIdAndSelection() {
+        for (int block : new int[] {8, 9}) {
+            // With no selection, every seeded row comes back with its path.
+            assertEquals(SEEDED_PATHS, paths(block, List.of(), List.of()));
+            // Selecting media_type 1 keeps rows 1, 2 and 5, all in DCIM.
+            assertEquals(Map.of(1L, "DCIM/", 2L, "DCIM/", 5L, "DCIM/"), paths(block, List.of("media_type = ?"), List.of("1")));
+            // Selecting by path finds the lone Music row.
+            assertEquals(Map.of(3L, "Music/"), paths(block, List.of("relative_path = ?"), List.of("Music/")));
         }
     }
 
